In the image list adapter, a bitmap that arrives late can end up on the wrong row. If the item at a position is replaced while its image is still loading or waiting to be bound, the old image can be cached and shown for the new item. A queued bind can also hand a row a bitmap that has since been recycled, which fails when drawn. A late bitmap should be cached and bound only while its position still holds the item it was loaded for, and a recycled bitmap should never be bound. Images for unchanged items should appear as they do now.

There are three points where a bitmap meets a position some time after the load was requested: handleMessage, the part of loadItems right after loadBitmap returns, and the runnable that postBitmap queues. All three carry the item the bitmap belongs to, yet none of them asks whether the list still has that item at that position.

In handleMessage the only staleness test is `key == index.intValue()`, where the key is computed from the request's own item and position. That catches a slot that has passed to another key, as in the comment's example of slot 5 being owned by key 35. It cannot catch a changed list when the key is simply the position, because the old item and the new one then produce the same number. Take position 7, with three columns, holding item A when the load starts and item B when it finishes. The key is 7, the stored index is 7, and A's bitmap is cached under 7 and bound to row 2. With the extra condition, the current object at 7 is B, not A, so the result goes the way of every other stale result and is recycled, as the header comment describes.

The runnable in postBitmap is weaker still. It looks up the row by id and binds whatever it was given. A row with id 2 very likely exists after a refresh too, so finding one says nothing about whether the bitmap belongs there. The bitmap itself may also have been recycled between the post and the run, for instance when the cache is emptied. If the same items are then set again, an item comparison alone passes and a dead bitmap reaches bindBitmap, so the runnable needs an isRecycled check as well. I allow for a null bitmap there, since the method is protected and a subclass may pass one; that keeps binding as it does today.

loadItems has the same gap when it is called without a view. That is probably the background path, as the visible-rows loading has to go through postBitmap to reach the list. The load can take a while, and afterwards the result goes into the cache unconditionally. Guarding only the bind would leave A's picture under key 7, and the next pass would treat it as a hit for B. So the check has to sit before putBitmap, and a stale bitmap is recycled there and the loop moves on. I restrict this to a null view: when a row is being built, the cell must still get its bindBitmap call.

For the comparison I choose object identity. Comparing keys again is what already fails, and equals on the items could treat an entry for the same person with a new picture as unchanged. Identity is strict: a refresh that brings new objects for the same people drops the late results, and the rebuilt rows should ask for their images again. An item whose fields are changed in place is still the same object and keeps its bitmap.

Another way would be to remove queued runnables and messages whenever the data changes. Messages are easy to remove, but the runnables are anonymous and would need tracking, and neither step stops a load already under way from delivering afterwards. Checking at the moment of use covers every route with one small helper. The helper also answers false when the list is null, which covers a bind that runs after the list has been dropped.

The check in loadItems is not atomic with the cache write, so a replacement landing exactly between the two can still slip through. Closing that would mean sharing a lock with the code that swaps the list, which could make the list's thread wait on a slow load; I don't think that is a good trade. Pictures already cached before a replacement are also a separate matter, decided by how a subclass chooses its keys.

A test should use position 7 with three columns and replace A by B before the result is handled, then expect no bind and no cached bitmap under 7. A second case should queue a bind, recycle the bitmap, and expect bindBitmap not to be called. A third should leave A in place and expect one bind on row 2, column 1, with A's bitmap. FriendRankListAdapter and GlobalFriendRankAdapter both extend this class, and none of the methods they implement changes its signature.

@@ -4,8 +4,8 @@
  * as view id, then loadItems binds each cell from the cache, asks the ImageLoaderThread for
  * missing bitmaps, or binds no bitmap while flinging. Results passed to onLoaded go through the
  * handler as message 1 into handleMessage. handleMessage keeps a bitmap only if its position's
- * slot still belongs to the same key and recycles it otherwise. release must be the last call,
- * since it stops all further loading and binding.
+ * slot still belongs to the same key and the position still holds the same item, and recycles it
+ * otherwise. release must be the last call, since it stops all further loading and binding.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.adapter;
 
@@ -153,8 +153,11 @@
           index = bitmapCache.getStoredIndex(request.position);
           key = getItemKey(request.item, request.position);
           // Drops stale results. With slotCount 30, a load for position 5 (key 5) finds slot 5 now
-          // owned by key 35 after scrolling, so its bitmap is recycled instead of cached.
-          if (index != null && key == index.intValue()) {
+          // owned by key 35 after scrolling, so its bitmap is recycled instead of cached. A key
+          // that follows the position stays the same when the list changes, so the item is
+          // compared as well.
+          if (index != null && key == index.intValue()
+              && isCurrentItem(request.position, request.item)) {
             if (request.bitmap != null) {
               bitmapCache.putBitmap(Integer.valueOf(key), request.bitmap);
               // Converts the flat position to the row id set in getView, e.g. position 7 with 3
@@ -310,6 +313,14 @@
       if ((getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING) || (view == null)) {
         // load Bitmap
         Bitmap bitmap1 = loadBitmap(view, position, i, item);
+        // A load without a view can outlive its item. Its bitmap must not enter the cache, where
+        // the new item at this position could pick it up.
+        if (view == null && !isCurrentItem(position, item)) {
+          if (bitmap1 != null) {
+            BitmapDecoder.recycle(bitmap1);
+          }
+          continue;
+        }
         // A null result is stored too; getBitmap still reports a miss for it, so the next pass
         // retries.
         bitmapCache.putBitmap(Integer.valueOf(key), bitmap1);
@@ -418,14 +429,22 @@
   }
 
   /**
-   * The row is looked up when the runnable runs on the list's thread; if no row with that id is
-   * attached by then, nothing is bound.
+   * The row is looked up when the runnable runs on the list's thread. Nothing is bound if by then
+   * no row with that id is attached, the cell belongs to another item, or the bitmap has been
+   * recycled.
    */
   protected void postBitmap(final int position, final int column, final Bitmap bitmap,
       final Object item) {
     listView.post(new Runnable() {
       @Override
       public void run() {
+        // position is the row number here, so the flat position is worked out first.
+        if (!isCurrentItem(position * getColumnCount() + column, item)) {
+          return;
+        }
+        if (bitmap != null && bitmap.isRecycled()) {
+          return;
+        }
         View view = listView.findViewById(position);
         if (view != null) {
           bindBitmap(position, view, column, bitmap, item);
@@ -439,6 +458,14 @@
    */
   protected Object itemAt(int position) {
     return position > items.size() - 1 ? null : items.get(position);
+  }
+
+  /**
+   * Tells whether the flat position still holds this very object. It is false for a loaded item
+   * once the list is gone, has become too short, or has another object there.
+   */
+  private boolean isCurrentItem(int position, Object item) {
+    return items != null && itemAt(position) == item;
   }
 
   /**
